Every Naturalis overworld region is hard-wired to the same identifier (naturalis:overworld_1), the same two cave biomes and one class-wide "enabled biomes" table that nobody can set. So the mod cannot add a second, different region, and cannot switch off a biome in one region while keeping it in another. Cave biomes also skip the registry check that surface biomes get, so a bad cave key goes to TerraBlender unnoticed.

Each region should be able to choose its own name, its own cave layout and its own set of disabled biomes. Every biome it places, caves included, should be checked against the world registry.

REGION_1 and the current constructors should behave as they do now.

The region builds everything in its constructors and ends in a single call to super. That call always passes Identifier.fromNamespaceAndPath("naturalis", "overworld_1"). The weight, the eleven selector tables and the swapper are the only things a caller can vary.

In addBiomes, caves come first through addUndergroundBiomes(mapper). That method hard-codes two placements. The whispering cave gets humidity -1 to 0.6 and the molten cave gets 0.6 to 1. Every other axis uses the instance field FULL_RANGE, and depth is fixed at 0.2 to 0.9. Then each builder pair is checked with registry.containsKey. Next it is tested against ENABLED_BIOMES, which is a private static empty Map of key to Boolean. Finally it is emitted, or replaced with Region.DEFERRED_PLACEHOLDER when the map says false. Since that map is static, final and empty, the placeholder branch can never run. Since the caves go straight to the consumer, they never see the registry check.

The need follows from this. The mod has one region, REGION_1. A second region, for example one that drops a biome or uses different caves, would have the same identifier, the same caves and no way to disable anything. The test already builds a second instance with a table of void biomes. It gets the same name as REGION_1, which shows how limited the current shape is.

I want one full constructor that takes everything: a name path, the weight, the eleven array tables, the swapper, a set of disabled biomes and a list of cave placements. I also want a list-table overload of it, because the shared tables in OverworldBiomeSelectors are nested lists. The existing array constructor becomes a thin delegate that passes "overworld_1", an empty set and the default caves. The existing list constructor keeps handing off to that array constructor, so its comment about both paths doing the same filtering stays true. REGION_1 still goes through the list constructor and keeps its identifier, weight, tables and empty swapper. I would not want to rename a registered region, because TerraBlender and saved worlds probably refer to it by name.

I considered deriving the name from the static count, since it is already there and sounds like a region counter. I am not doing that for two reasons. First, count is handed to every NaturalisRegionUtils.filter call, and its role there probably ties into how filtering reports or stores tables, so I leave its value alone. Second, count is declared after REGION_1. During class initialisation REGION_1's constructor runs first, and only then is count = 0 assigned. Anything the constructor increments would be reset, and the next region would reuse the same number. An explicit path from the caller avoids both problems. A name that repeats another region's, or is not a valid path, is the caller's mistake. Identifier.fromNamespaceAndPath probably rejects invalid paths by itself.

The same initialisation order shapes how I supply the default caves. A static List field declared below REGION_1 would still be null while REGION_1 is being built, and the delegate constructor would store that null. So the defaults come from a public static method that builds the list each time it is called. Callers can also use that method as a starting point for their own layouts. The default name is a compile-time String constant, so it is inlined and safe regardless of where it is declared.

For the cave layout I add a small nested record, UndergroundBiome. It holds the five climate parameters, the offset and the biome key, which mirrors addUndergroundBiome's parameters. It also gets a factory for a humidity band with full ranges elsewhere and offset 0, which is exactly the shape of both current caves. FULL_RANGE moves into the record as a private static constant. A nested record initialises on first use, so the ordering problem does not apply to it. The record also builds its own parameter point with the shared depth band of 0.2 to 0.9, which keeps the old rule that depth is not configurable. The old instance FULL_RANGE and the eight-parameter helper are replaced, because all of their uses move into the record.

For disabling I replace the static Map of key to Boolean with a per-instance Set copied through Set.copyOf. The map's default of true meant only entries mapped to false ever mattered, so a set of disabled keys carries the same information with less room for error. I keep the existing semantics: a disabled key keeps its climate slot and receives the deferred placeholder. I chose this over dropping disabled keys from the tables with the void predicate. Removing entries from a table changes its shape. Tables filtered with the last argument set to true probably must not end up with empty rows, and TerraBlender expects the slot to be filled, which is the reason the placeholder branch exists.

The registry check moves into a private static helper with the same message text, typo included, and the same IllegalArgumentException. Surface pairs and caves both use it. The cave loop checks the key first, then either emits the placeholder for a disabled cave or emits the cave itself. This follows the same order as the surface path: registry check, enable check, emit. Caves are not passed through the swapper, which matches today's behaviour. The cave list is also filtered with the noVoidBiomes predicate and frozen with Stream.toList(), so a void cave is dropped just as a void table entry is.

Here is one example. REGION_1 today sends (temperature full, humidity -1 to 0.6, continentalness, erosion and weirdness full, depth 0.2 to 0.9, offset 0, THE_WHISPERING_CAVE). It then sends the same point with humidity 0.6 to 1 for MOLTEN_CAVE, without checking either key. After the change the same two points with the same keys are sent in the same order, but each key is checked first. The surface pairs that follow are unchanged, because the disabled set is empty.

A second example uses a region built with name "overworld_2" and disabled set {plains}. Today there is no way to build it, and any region would be called naturalis:overworld_1. With the change it is called naturalis:overworld_2. A builder pair (p, plains) passes the registry check and then reaches the mapper as (p, DEFERRED_PLACEHOLDER). The biomePairs counter is not incremented for it, as the existing comment says.

One behaviour changes on purpose: a registry missing a cave key now throws. The modOnly case in the test still throws IllegalArgumentException either way. The regular registry used for REGION_1's mapping probably contains the mod's caves, so that path should be unaffected. This still needs to be confirmed against the test registry.

I leave naturalisKeys and its branches alone. The set is never filled, so they are inert, and they are not part of this feature. The file comment, the REGION_1 comment, the constructor comments and the addBiomes comment all need rewording, because they describe a single fixed name, a fixed cave pair and a static enable map.

Tests should check the following. REGION_1's output is identical to before. A custom name appears in getName(). A disabled surface key and a disabled cave each produce the placeholder in their slot. A cave key absent from the registry throws IllegalArgumentException before any surface pair is sent. A void cave in the list is silently dropped.

@@ -1,10 +1,13 @@
 /*
- * Builds a TerraBlender overworld region that places this mod's biomes. The list constructor turns
- * each selector table into an array and hands off to the array constructor. That constructor
- * removes THE_VOID from every table and gives the results to an OverworldBiomeBuilder. When
- * TerraBlender calls addBiomes, two cave biomes are sent first. Each builder pair is then checked
- * against the biome registry, passed through the swap map and sent to the mapper. REGION_1 joins
- * TerraBlender's region list only once registerRegions runs.
+ * Builds a TerraBlender overworld region that places this mod's biomes. The list constructors turn
+ * each selector table into an array and hand off to the array constructors, which all end in the
+ * full constructor. That constructor names the region, removes THE_VOID from every table and from
+ * the cave list, and gives the tables to an OverworldBiomeBuilder. When TerraBlender calls
+ * addBiomes, the region's cave biomes (two by default) are checked against the biome registry and
+ * sent first. Each builder pair is then checked against the biome registry, passed through the swap
+ * map and sent to the mapper. Keys the region disables keep their climate slots but receive
+ * TerraBlender's deferred placeholder. REGION_1 joins TerraBlender's region list only once
+ * registerRegions runs.
  */
 package net.veltaria.naturalis.worldgen.biome;
 
@@ -36,8 +39,15 @@
 public class NaturalisTerrablenderRegion extends Region {
 
     /**
-     * The single region instance, built when the class loads, with weight 5 and the shared
-     * selector tables. Its swap map is empty, so every selected key is placed as itself.
+     * The path the original constructors give their region, inside the naturalis namespace. It is
+     * a compile-time constant, so it is ready even while REGION_1 is being built.
+     */
+    private static final String DEFAULT_NAME = "overworld_1";
+
+    /**
+     * The single region instance the mod registers, built when the class loads, with weight 5 and
+     * the shared selector tables. It is named naturalis:overworld_1, disables no biome and places
+     * the default caves. Its swap map is empty, so every selected key is placed as itself.
      */
     public static final NaturalisTerrablenderRegion REGION_1 = new NaturalisTerrablenderRegion(5,
             OverworldBiomeSelectors.OCEANS,
@@ -108,8 +118,44 @@
     }
 
     /**
-     * Every instance gets the same identifier, naturalis:overworld_1. Only the weight and the
-     * tables differ between instances.
+     * Converts each nested list with NaturalisUtil and hands off to the full array constructor.
+     * This lets a further region be built straight from selector tables with its own name,
+     * disabled biomes and caves.
+     */
+    public NaturalisTerrablenderRegion(String name,
+                                      int overworldWeight,
+                                      List<List<ResourceKey<Biome>>> oceanBiomes,
+                                      List<List<ResourceKey<Biome>>> middleBiomes,
+                                      List<List<ResourceKey<Biome>>> middleBiomesVariant,
+                                      List<List<ResourceKey<Biome>>> plateauBiomes,
+                                      List<List<ResourceKey<Biome>>> plateauBiomesVariant,
+                                      List<List<ResourceKey<Biome>>> peakBiomes,
+                                      List<List<ResourceKey<Biome>>> peakBiomesVariant,
+                                      List<List<ResourceKey<Biome>>> shatteredBiomes,
+                                      List<List<ResourceKey<Biome>>> beachBiomes,
+                                      List<List<ResourceKey<Biome>>> slopeBiomes,
+                                      List<List<ResourceKey<Biome>>> slopeBiomesVariant,
+                                      Map<ResourceKey<Biome>, ResourceKey<Biome>> globalSwapper,
+                                      Set<ResourceKey<Biome>> disabledBiomes,
+                                      List<UndergroundBiome> undergroundBiomes) {
+        this(name, overworldWeight,
+                NaturalisUtil._2DResourceKeyListTo2DArray(oceanBiomes),
+                NaturalisUtil._2DResourceKeyListTo2DArray(middleBiomes),
+                NaturalisUtil._2DResourceKeyListTo2DArray(middleBiomesVariant),
+                NaturalisUtil._2DResourceKeyListTo2DArray(plateauBiomes),
+                NaturalisUtil._2DResourceKeyListTo2DArray(plateauBiomesVariant),
+                NaturalisUtil._2DResourceKeyListTo2DArray(peakBiomes),
+                NaturalisUtil._2DResourceKeyListTo2DArray(peakBiomesVariant),
+                NaturalisUtil._2DResourceKeyListTo2DArray(shatteredBiomes),
+                NaturalisUtil._2DResourceKeyListTo2DArray(beachBiomes),
+                NaturalisUtil._2DResourceKeyListTo2DArray(slopeBiomes),
+                NaturalisUtil._2DResourceKeyListTo2DArray(slopeBiomesVariant),
+                globalSwapper, disabledBiomes, undergroundBiomes);
+    }
+
+    /**
+     * Keeps the original shape: the region is named naturalis:overworld_1, disables no biome and
+     * places the default whispering and molten caves. Only the weight and the tables vary.
      */
     public NaturalisTerrablenderRegion(int overworldWeight,
                                       ResourceKey<Biome>[][] oceanBiomes,
@@ -124,10 +170,38 @@
                                       ResourceKey<Biome>[][] slopeBiomes,
                                       ResourceKey<Biome>[][] slopeBiomesVariant,
                                       Map<ResourceKey<Biome>, ResourceKey<Biome>> globalSwapper) {
+        this(DEFAULT_NAME, overworldWeight, oceanBiomes, middleBiomes, middleBiomesVariant, plateauBiomes, plateauBiomesVariant,
+                peakBiomes, peakBiomesVariant, shatteredBiomes, beachBiomes, slopeBiomes, slopeBiomesVariant,
+                globalSwapper, Set.of(), defaultUndergroundBiomes());
+    }
+
+    /**
+     * The region is identified as naturalis:<name>, so each instance can sit next to the others
+     * as long as the names differ. Disabled keys keep their climate slots but are filled with
+     * TerraBlender's deferred placeholder. The cave list replaces the default caves entirely; an
+     * empty list places no cave.
+     */
+    public NaturalisTerrablenderRegion(String name,
+                                      int overworldWeight,
+                                      ResourceKey<Biome>[][] oceanBiomes,
+                                      ResourceKey<Biome>[][] middleBiomes,
+                                      ResourceKey<Biome>[][] middleBiomesVariant,
+                                      ResourceKey<Biome>[][] plateauBiomes,
+                                      ResourceKey<Biome>[][] plateauBiomesVariant,
+                                      ResourceKey<Biome>[][] peakBiomes,
+                                      ResourceKey<Biome>[][] peakBiomesVariant,
+                                      ResourceKey<Biome>[][] shatteredBiomes,
+                                      ResourceKey<Biome>[][] beachBiomes,
+                                      ResourceKey<Biome>[][] slopeBiomes,
+                                      ResourceKey<Biome>[][] slopeBiomesVariant,
+                                      Map<ResourceKey<Biome>, ResourceKey<Biome>> globalSwapper,
+                                      Set<ResourceKey<Biome>> disabledBiomes,
+                                      List<UndergroundBiome> undergroundBiomes) {
         // The name must be set by super before the filter calls below, because each of them reads
         // getName().
-        super(Identifier.fromNamespaceAndPath("naturalis", "overworld_1"), RegionType.OVERWORLD, overworldWeight);
+        super(Identifier.fromNamespaceAndPath("naturalis", name), RegionType.OVERWORLD, overworldWeight);
         this.globalSwapper = globalSwapper;
+        this.disabledBiomes = Set.copyOf(disabledBiomes);
 
 
         // Keeps every key except THE_VOID. A table entry naming the void never reaches the
@@ -152,17 +226,27 @@
         // The builder lays out the filtered tables.
         terrablenderOverworldBiomeBuilder = new OverworldBiomeBuilder(oceanBiomes, middleBiomes, middleBiomesVariant, plateauBiomes, plateauBiomesVariant,
                 peakBiomes, peakBiomesVariant, shatteredBiomes, beachBiomes, slopeBiomes, slopeBiomesVariant);
-    }
-
-    /**
-     * An empty map, so getOrDefault in addBiomes gives true for every key and no slot falls to the
-     * placeholder. An entry mapping a key to false would send that key's slots to the placeholder.
-     */
-    private final static Map<ResourceKey<Biome>, Boolean> ENABLED_BIOMES = Map.of();
-
-    /**
-     * Caves go first, then the surface layout. Any key the registry lacks throws out of this
-     * method instead of being placed.
+
+        // Caves naming the void are dropped the same way as table entries.
+        this.undergroundBiomes = undergroundBiomes.stream()
+                .filter(cave -> noVoidBiomes.test(cave.biome()))
+                .toList();
+    }
+
+    /**
+     * Keys whose slots, surface or cave, fall to the deferred placeholder. Empty for REGION_1, so
+     * none of its slots falls to the placeholder.
+     */
+    private final Set<ResourceKey<Biome>> disabledBiomes;
+
+    /**
+     * The caves this region sends before the surface layout, in order, without THE_VOID.
+     */
+    private final List<UndergroundBiome> undergroundBiomes;
+
+    /**
+     * Caves go first, then the surface layout. Any key the registry lacks, cave or surface, throws
+     * out of this method instead of being placed.
      */
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
@@ -171,19 +255,15 @@
         final MutableInt biomePairs = new MutableInt();
         final MutableInt mapperCalls = new MutableInt(0);
 
-        addUndergroundBiomes(mapper);
+        addUndergroundBiomes(registry, mapper);
         // Each builder pair runs through three steps in order: the registry check, the enable
         // check, then the emit.
         this.terrablenderOverworldBiomeBuilder.addBiomes(pair -> {
             Climate.ParameterPoint parameterPoint = pair.getFirst();
             ResourceKey<Biome> biomeResourceKey = pair.getSecond();
-            // Fails fast on a key the world's biome registry does not hold. This stops an unknown
-            // biome from reaching the mapper.
-            if (!registry.containsKey(biomeResourceKey)) {
-                throw new IllegalArgumentException(String.format("Not a valid biome in the world registery: \"%s\"", biomeResourceKey.identifier()));
-            }
+            requireRegistered(registry, biomeResourceKey);
             // Disabled biomes leave their slot to the deferred placeholder
-            if (ENABLED_BIOMES.getOrDefault(biomeResourceKey, true)) {
+            if (!this.disabledBiomes.contains(biomeResourceKey)) {
                 // Counts only the pairs that are enabled. Placeholder slots are not counted.
                 biomePairs.increment();
                 boolean mapped = false, alreadyMappedOutsideSwapper = false;
@@ -230,28 +310,66 @@
     }
 
     /**
-     * Spans the whole -1 to 1 range of a climate axis, so an axis given this value does not
-     * restrict placement.
-     */
-    private final Climate.Parameter FULL_RANGE = Climate.Parameter.span(-1.0F, 1.0F);
-
-    /**
-     * Both caves leave every other axis at full range. Humidity -1 to 0.6 gives the whispering
-     * cave and 0.6 to 1 gives the molten cave, and the two ranges meet at 0.6.
-     */
-    private void addUndergroundBiomes(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> consumer) {
-        // Humidity splits the underground between the two caves
-        addUndergroundBiome(consumer, this.FULL_RANGE, Climate.Parameter.span(-1.0F, 0.6F), this.FULL_RANGE, this.FULL_RANGE, this.FULL_RANGE, 0.0F, ModOverworldBiomes.THE_WHISPERING_CAVE);
-        addUndergroundBiome(consumer, this.FULL_RANGE, Climate.Parameter.span(0.6F, 1.0F), this.FULL_RANGE, this.FULL_RANGE, this.FULL_RANGE, 0.0F, ModOverworldBiomes.MOLTEN_CAVE);
-    }
-
-    /**
-     * Depth is not a parameter, so every cave added here shares the same depth band. The caller's
-     * five ranges and offset pass straight into Climate.parameters in its fixed axis order.
-     */
-    private void addUndergroundBiome(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> consumer, Climate.Parameter temperature, Climate.Parameter humidity, Climate.Parameter continentalness, Climate.Parameter erosion, Climate.Parameter weirdness, float offset, ResourceKey<Biome> key) {
-        // Depth 0.2 to 0.9 keeps both caves below the surface.
-        consumer.accept(Pair.of(Climate.parameters(temperature, humidity, continentalness, erosion, Climate.Parameter.span(0.2F, 0.9F), weirdness, offset), key));
+     * One cave placement: five climate ranges, an offset and the biome. Depth is not part of it,
+     * so every cave shares the same depth band. The ranges and offset pass straight into
+     * Climate.parameters in its fixed axis order.
+     */
+    public record UndergroundBiome(Climate.Parameter temperature, Climate.Parameter humidity, Climate.Parameter continentalness,
+                                   Climate.Parameter erosion, Climate.Parameter weirdness, float offset, ResourceKey<Biome> biome) {
+
+        /**
+         * Spans the whole -1 to 1 range of a climate axis, so an axis given this value does not
+         * restrict placement.
+         */
+        private static final Climate.Parameter FULL_RANGE = Climate.Parameter.span(-1.0F, 1.0F);
+
+        /**
+         * A cave limited only by humidity: every other axis at full range and offset 0.
+         */
+        public static UndergroundBiome humidityBand(float minHumidity, float maxHumidity, ResourceKey<Biome> biome) {
+            return new UndergroundBiome(FULL_RANGE, Climate.Parameter.span(minHumidity, maxHumidity), FULL_RANGE, FULL_RANGE, FULL_RANGE, 0.0F, biome);
+        }
+
+        private Climate.ParameterPoint parameterPoint() {
+            // Depth 0.2 to 0.9 keeps every cave below the surface.
+            return Climate.parameters(temperature, humidity, continentalness, erosion, Climate.Parameter.span(0.2F, 0.9F), weirdness, offset);
+        }
+    }
+
+    /**
+     * The caves REGION_1 places. Humidity -1 to 0.6 gives the whispering cave and 0.6 to 1 gives
+     * the molten cave, and the two ranges meet at 0.6. A new list is built on each call, so it is
+     * ready even while REGION_1 is being built.
+     */
+    public static List<UndergroundBiome> defaultUndergroundBiomes() {
+        return List.of(
+                UndergroundBiome.humidityBand(-1.0F, 0.6F, ModOverworldBiomes.THE_WHISPERING_CAVE),
+                UndergroundBiome.humidityBand(0.6F, 1.0F, ModOverworldBiomes.MOLTEN_CAVE));
+    }
+
+    /**
+     * Sends this region's caves in list order. Each one passes the same registry and enable
+     * checks as a surface pair; caves are not run through the swap map.
+     */
+    private void addUndergroundBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> consumer) {
+        for (UndergroundBiome cave : this.undergroundBiomes) {
+            requireRegistered(registry, cave.biome());
+            if (this.disabledBiomes.contains(cave.biome())) {
+                consumer.accept(Pair.of(cave.parameterPoint(), Region.DEFERRED_PLACEHOLDER));
+            } else {
+                consumer.accept(Pair.of(cave.parameterPoint(), cave.biome()));
+            }
+        }
+    }
+
+    /**
+     * Fails fast on a key the world's biome registry does not hold. This stops an unknown biome
+     * from reaching the mapper.
+     */
+    private static void requireRegistered(Registry<Biome> registry, ResourceKey<Biome> biomeResourceKey) {
+        if (!registry.containsKey(biomeResourceKey)) {
+            throw new IllegalArgumentException(String.format("Not a valid biome in the world registery: \"%s\"", biomeResourceKey.identifier()));
+        }
     }
 
     /**
